Looking up the cookie for a domain is unreliable. A host written as "News.Site01.Example" finds no cookie, although host names are not case-sensitive. If two configured top level domains both cover a host, the result depends on the order of the list. A host outside every configured domain still makes us obtain a cookie, only to answer null.

Matching should ignore letter case and always prefer the most specific configured domain. For an unrelated host, both the direct and the callback lookup should answer null without reading, fetching or generating any cookie. The callback must stay asynchronous.

The rule that decides which configured domain a host belongs to sits inside `findCookieForDomain`, in the same loop that builds the specialised cookie. Nothing can ask whether a host is covered without already holding a `CookieData` to specialise. All three problems in the task come from that loop: its comparison is case-sensitive, it stops at the first hit, and it can only run after a cookie has been obtained.

The case problem is in the condition `domain == tld || domain.endsWith(".$tld")`. Both halves compare characters exactly. Host names are case-insensitive, and nothing in these lookups lowercases the argument first, so a caller that passes a host as the user or a page wrote it can miss a domain that is configured. The miss looks exactly like a foreign host, because the answer is null in both cases.

Take a list holding only "site01.example" and the host "News.Site01.Example". Today `getDomainCookie` misses the cache, reads the current account's cookie, and finds that the host does not end with ".site01.example", so it returns null. `getCookieForDomain` then calls `getCookieWithoutBid()` and runs the same failing comparison again, so the caller gets null. With a comparison that ignores case, the host matches "site01.example", and the caller gets the account's cookie with its Domain set to "site01.example".

The order problem comes from returning inside the loop. The comment in `updateTopLevelDomains` admits it: order matters because the first matching domain wins. That is fragile, because the list is held as a `Set<String>` and is probably also saved as a string set in the preferences, which promises no order when it is read back. The same configuration could then give one answer just after it arrives and another after a restart.

Suppose the list contains "site01.example" and "news.site01.example", and the host is "live.news.site01.example". Both entries match. Today the cookie gets Domain=site01.example if that entry is iterated first, and Domain=news.site01.example otherwise. If I keep the longest match, the 19-character entry always beats the 14-character one, whatever the iteration order. Longest is also the sensible meaning: somebody who lists a narrower domain beside its parent presumably wants it to apply.

The third problem is wasted work with side effects. For a host under no configured domain, `getCookieForDomain` still evaluates `getCookieWithoutBid()`, because the elvis operator cannot tell "no cookie" from "no such domain". That method probably generates and stores a cookie when none is in memory yet. `fetchCookieForDomain` has the same flaw: it goes through `fetchCurrentCookie`, which may create a cookie, and then hands the callback null. `BaseWebViewActivity` calls `getCookieForUrl` with a page URL, so foreign hosts are probably an ordinary input here.

So I separate the two jobs. `findTopLevelDomain` takes a host and returns the configured entry it belongs to, or null. `DomainTemplate` takes a cookie, parses it once, and produces a copy for any given entry. Each lookup asks the first question before it touches a cookie, and null from `findTopLevelDomain` has exactly one meaning. `findCookieForDomain` is private and has no job left after that, so it goes away.

I considered patching the condition and sorting the list by length when it is set. That would fix the first two problems, but it would leave the cookie work for foreign hosts in place, and it would rely on every route into `topLevelDomains` doing the sorting, including the one that loads a saved set. Lowercasing the entries as the configuration arrives has the same weakness. Deciding at match time covers every list however it got there, and I do not have to alter what is saved.

`DomainTemplate` is worth a small class rather than a plain function because `expandToDomains` needs the same construction for every entry. Today it repeats the three `findAttribute` calls that `findCookieForDomain` has. A function taking a raw cookie and an entry would split the strings again on each pass, whereas the present loop splits them once up front. Holding the split parts in an object keeps that property and leaves one place that knows how A1, A3 and A1S are rewritten. An absent A3 or A1S stays null, as it does now.

Once the entry is known first, it is also the right key for `domainCookieCache`. At present the key is the host, so "a.site01.example" and "b.site01.example" each store a cookie with identical content. Keyed by the entry, they share one, and the cache cannot hold more entries than there are configured domains between clears. Case variants of a host need no special treatment either, because they all resolve to the same entry as it is spelled in the list.

Threading needs some care. `getDomainCookie` and `getCookieForDomain` hold the instance lock, but `fetchCookieForDomain` does not, and it now consults the list directly on the caller's thread. I mark `findTopLevelDomain` as synchronized so that it reads the current list under the same lock. The lock is reentrant, so calling it from the synchronized methods is harmless. The asynchronous path already takes this lock briefly through `getDomainCookie`, so callers see no new kind of blocking.

The callback contract has to hold for the early answer as well. If I called `callback?.onACookieReady(null)` directly, foreign hosts would be answered on the caller's thread while cached hits arrive on `callbackExecutor`. I therefore send the null through `callbackExecutor` too. `CookieCacheStore` reaches this code through `fetchCookieForUrl`, and it still gets exactly one reply. What a caller may notice is that a foreign host no longer causes a cookie to come into existence as a by-product, which the task asks for.

Some edges stay as they are. The leading dot in the suffix test remains, so "xsite01.example" still does not match "site01.example". A host with a trailing dot still finds nothing; I leave that alone because cookie domain matching does not treat such a host as the same name. If the list holds two spellings of one domain, they have equal length and the first one met is kept, which affects only the spelling in the Domain attribute.

Tests should pin the rule and the absence of side effects. "News.Site01.Example" and "news.site01.example" should yield equal A1 strings, and "xsite01.example" should yield null. With the overlapping pair configured in both orders, "live.news.site01.example" should get the narrower domain each time. For an unrelated host with empty preferences, both lookups should answer null and leave the preferences empty, with the callback running off the calling thread. A matching host with no stored cookie should still receive one, and `expandToDomains` should still give one cookie per configured domain.

@@ -338,14 +338,15 @@
 
     @Synchronized
     fun getDomainCookie(domain: String): CookieData? {
-        var cookie: CookieData? = domainCookieCache.get(domain)
+        // Domains under no top level domain are answered before any cookie is read.
+        val tld: String = findTopLevelDomain(domain) ?: return null
+        // Keyed by top level domain, so all hosts under it share one entry.
+        var cookie: CookieData? = domainCookieCache.get(tld)
         if (cookie == null) {
             val cookieData: CookieData? = getCookieForAccountCached(currentAccount)
             if (cookieData != null) {
-                cookie = findCookieForDomain(cookieData, domain)
-                // Domains under no top level domain produce null and are not cached, so they are
-                // recomputed on every call.
-                if (cookie != null) domainCookieCache.put(domain, cookie)
+                cookie = DomainTemplate(cookieData).forDomain(tld)
+                domainCookieCache.put(tld, cookie)
             }
         }
         return cookie
@@ -481,8 +482,8 @@
 
         // Apply the config to PrivacyConfig
         PrivacyConfig.applyConfig(context, config)
-        // LinkedHashSet keeps the config order and drops duplicates. Order matters because
-        // findCookieForDomain uses the first matching domain.
+        // The set drops duplicates. The config order has no effect on lookups, because
+        // findTopLevelDomain picks the longest matching domain.
         val tlds: MutableSet<String> = LinkedHashSet<String>()
 
         // Retrieve the optional "top_level_domains" key from the config
@@ -745,20 +746,12 @@
         val cookies: HashSet<CookieData> = HashSet()
         if (e == null) return cookies
 
-        // Parse supplied cookie
-        val a1 = splitDomains(e.a1)
-        val a3 = if ((e.a3) != null) splitDomains(e.a3) else null
-        val a1s = if ((e.a1s) != null) splitDomains(e.a1s) else null
+        // Parse supplied cookie once
+        val template = DomainTemplate(e)
 
         // Update domain for every top level domain
         for (tld in topLevelDomains) {
-            val a1Cookie: String = CookieData.findAttribute(a1, "Domain", tld)
-            val a3Cookie: String? =
-                if (a3 != null) CookieData.findAttribute(a3, "Domain", tld) else null
-            val a1sCookie: String? =
-                if (a1s != null) CookieData.findAttribute(a1s, "Domain", tld) else null
-            val cdata: CookieData = CookieData(a1Cookie, a3Cookie, a1sCookie)
-            cookies.add(cdata)
+            cookies.add(template.forDomain(tld))
         }
 
         return cookies
@@ -843,9 +836,11 @@
      */
     @Synchronized
     fun getCookieForDomain(domain: String): CookieData? {
-        // The current account's cookie is tried first and the cookie without BID second. The
-        // result is null only if the domain is under no top level domain.
-        return getDomainCookie(domain) ?: findCookieForDomain(getCookieWithoutBid(), domain)
+        // A domain under no top level domain gets null at once, so no cookie without BID is
+        // created for it. Otherwise the current account's cookie is tried first and the cookie
+        // without BID second.
+        val tld: String = findTopLevelDomain(domain) ?: return null
+        return getDomainCookie(domain) ?: DomainTemplate(getCookieWithoutBid()).forDomain(tld)
     }
 
     /**
@@ -854,60 +849,62 @@
      * If there is no valid A Cookie, will fetch the A Cookie or generate one.
      *
      * @param domain   used to find the correct cookie
-     * @param callback asynchronous callback to receive the domain-specific A Cookie
+     * @param callback asynchronous callback to receive the domain-specific A Cookie, or null if
+     *                 the domain matches no top level domain, in which case nothing is fetched
      */
     fun fetchCookieForDomain(domain: String, callback: NullableCookieCallback?) {
-        var domainCookie: CookieData? = getDomainCookie(domain)
+        val tld: String = findTopLevelDomain(domain)
+            ?: run { callbackExecutor.execute { callback?.onACookieReady(null) }; return }
+        val domainCookie: CookieData? = getDomainCookie(domain)
         if (domainCookie != null) {
-            // Cached hits are delivered on callbackExecutor, so the callback is asynchronous on
-            // both paths.
+            // Cached hits are delivered on callbackExecutor, like the null above, so the callback
+            // is asynchronous on every path.
             callbackExecutor.execute { callback?.onACookieReady(domainCookie) }
         } else {
             fetchCurrentCookie(object : CookieReadyCallback {
                 override fun onACookieReady(cookieData: CookieData) {
-                    domainCookie = findCookieForDomain(cookieData, domain)
-                    callback?.onACookieReady(domainCookie)
+                    callback?.onACookieReady(DomainTemplate(cookieData).forDomain(tld))
                 }
             })
         }
     }
 
     /**
-     * Returns a specialized cookie for the specified domain.  The supplied cookie may or
+     * Find the top level domain that is equal to, or a parent of, the specified domain.
+     * Letter case is ignored. If several match, the longest one is returned, so the order of
+     * the list does not matter.
+     *
+     * @param domain   Domain to look up
+     * @return the top level domain as spelled in the list, or null if none matches
+     */
+    @Synchronized
+    private fun findTopLevelDomain(domain: String): String? {
+        var longest: String? = null
+        for (tld in topLevelDomains) {
+            // For example, "news.site01.example" matches "site01.example", but
+            // "xsite01.example" does not, because of the leading dot.
+            val matches = domain.equals(tld, ignoreCase = true)
+                    || domain.endsWith(".$tld", ignoreCase = true)
+            if (matches && (longest == null || tld.length > longest.length)) longest = tld
+        }
+        return longest
+    }
+
+    /**
+     * A parsed cookie that can be copied to any top level domain. The supplied cookie may or
      * may not have domain information.
-     * Returns null if the domain matches no top level domain.
-     *
-     * @param e        Input cookie
-     * @param domain   Domain to use
-     */
-    private fun findCookieForDomain(
-        e: CookieData,
-        domain: String
-    ): CookieData? {
-        // Parse supplied cookie
-        val a1 = splitDomains(e.a1)
-        val a3 = if ((e.a3) != null) splitDomains(e.a3) else null
-        val a1s = if ((e.a1s) != null) splitDomains(e.a1s) else null
-
-        // Look for the top level domain of the supplied domain
-        for (tld in topLevelDomains) {
-            // Match the top level domain itself or any of its subdomains
-            if (domain == tld || domain.endsWith(".$tld")) {
-                // Reached for the first domain that is equal to, or a parent of, the given one.
-                // For example, "news.site01.example" matches "site01.example", but
-                // "xsite01.example" does not, because of the leading dot.
-                val a1Cookie: String = CookieData.findAttribute(a1, "Domain", tld)
-                val a3Cookie: String? =
-                    if (a3 != null) CookieData.findAttribute(a3, "Domain", tld) else null
-                val a1sCookie: String? =
-                    if (a1s != null) CookieData.findAttribute(a1s, "Domain", tld) else null
-                val appropriateCookie: CookieData = CookieData(a1Cookie, a3Cookie, a1sCookie)
-                return appropriateCookie
-            }
-        }
-
-        // No top level domain matched
-        return null
+     */
+    private inner class DomainTemplate(e: CookieData) {
+        private val a1: List<String> = splitDomains(e.a1)
+        private val a3: List<String>? = e.a3?.let { splitDomains(it) }
+        private val a1s: List<String>? = e.a1s?.let { splitDomains(it) }
+
+        fun forDomain(tld: String): CookieData {
+            val a1Cookie: String = CookieData.findAttribute(a1, "Domain", tld)
+            val a3Cookie: String? = a3?.let { CookieData.findAttribute(it, "Domain", tld) }
+            val a1sCookie: String? = a1s?.let { CookieData.findAttribute(it, "Domain", tld) }
+            return CookieData(a1Cookie, a3Cookie, a1sCookie)
+        }
     }
 
     /**
